The type code on a card info record is a bare Integer. Nothing ties it to the four TYPE_ constants the class declares. setType stores any number it is given and fires change events for it, so a stray code such as 7 is accepted without complaint and only shows up later as a record nobody handles. Callers that need to know whether a record is a notification or an overdue record each compare codes by hand. Unknown codes should be refused when set, while null still clears the type. Callers also need a simple way to classify a record and to get a readable name for its code.

The class declares four type codes as public int constants: TYPE_SIMPLE 0, TYPE_NOTIFICATION 5, TYPE_OVERDUE 10 and TYPE_NOTIFY_OVERDUE 20. The field they describe is the protected Integer type, mapped to CARD_INFO_TYPE. Nothing in the class links the two. setType hands any value straight to pcSettype, after propertyChanging and before the equality check that decides whether propertyChanged fires. pcSettype then either assigns the field or passes it to the state manager through settingObjectField. The constants are advice only.

Take setType(7) on a fresh instance whose type is null. Today propertyChanging("type", pcInheritedFieldCount + 6, 7) fires. The old value null is read, 7 is stored, and because null and 7 differ, propertyChanged fires with null and 7. Listeners have now seen a change to a value that none of the TYPE_ constants name, and once the entity is persisted the column holds 7. The code can only fall through to whatever default branch a consumer has, probably none.

The second gap is classification. TYPE_NOTIFY_OVERDUE is by its name both a notification and an overdue record, so "is this overdue" means 10 or 20 and "is this a notification" means 5 or 20. Every caller has to spell that out, and it is easy to forget the combined code. That knowledge belongs next to the constants that define it.

I want three things. setType should refuse unknown non-null codes. There should be a static check for whether a code is known, and a static lookup that turns a code into a readable name. Two instance helpers should answer the notification and overdue questions from the current type.

For the lookup I use a switch over type.intValue() with the four constants as case labels. They are compile-time int constants, so they are legal labels. The switch returns "SIMPLE", "NOTIFICATION", "OVERDUE" and "NOTIFY_OVERDUE", or null for null and for any other code. isKnownType then just asks whether getTypeName gives non-null. That keeps a single table of codes, so adding a fifth constant later means touching one switch, not a switch and a parallel array. I considered a private int array of known codes scanned in a loop, but it would be a second list to keep in step with the switch.

The validation goes at the very top of setType, before propertyChanging. That placement matters. If the check came after propertyChanging, listeners would be told a change was starting for a value that is then rejected. Placed first, an unknown code throws IllegalArgumentException with the message "Unknown card info type: 7", and nothing else happens: no event, no read of the old value, no store. Null is let through on purpose. Clearing the type is legitimate today and the column allows it. The existing comment about setType(5) with type already 5 stays true, because 5 passes the check and then takes the same path as before.

I keep the check out of pcSettype. That helper is also the path the enhancement contract expects for user sets, and the state manager does the actual store there. A check belongs in the public setter, where the policy is a domain rule and not a persistence concern. pcReplaceField case 6 writes the field directly from replaceObjectField and never goes through either method. So rows already in the database with odd codes still load, which is what I want: refusing to materialise an existing row would be far worse than tolerating it. I mend the comment on pcSettype to say it does no check of its own and that the rule lives in setType.

readExternalFields is the other inbound path. It assigns this.type straight from input.readObject() as an Integer. I leave that alone and only note beside it that the value is restored as written, without the setType rule, so a serialized instance carrying an unknown code still deserializes. Changing the stream handling would break the symmetry with writeExternalFields, and serialized detached entities may depend on it.

The field itself gets a short javadoc. It says the value is one of the TYPE_ constants or null, and that loaded and deserialized values are stored as they come. A reader of the field then learns that the rule is enforced only at setType.

The instance helpers are isNotificationType and isOverdueType. Each reads through getType, not the raw field, so a lazily managed instance still notifies its state manager through pcGettype. Each returns a primitive boolean that is false when the type is null. I avoid plain isNotification and isOverdue because they read like flags of their own, and a reader might look for a persistent field behind them. Neither carries @MetaProperty, so they are not exposed as metadata properties. Both sit just before getUser, away from the enhancement helpers.

Two examples. setType(CardInfo.TYPE_NOTIFY_OVERDUE) passes the check because getTypeName(20) is "NOTIFY_OVERDUE". It fires propertyChanging, stores 20 and fires propertyChanged if the old value differed. After that, isOverdueType() and isNotificationType() are both true. setType(CardInfo.TYPE_OVERDUE) gives isOverdueType() true and isNotificationType() false. setType(null) skips the check and behaves as today, with both helpers then false. setType(7) now throws before anything else, where today it stored 7 and fired both events.

Existing callers are unaffected. The persistence test sets TYPE_OVERDUE through setType and reads back Integer.valueOf(TYPE_OVERDUE). That value is known and passes. The soft-delete and updateTs paths are untouched. Any caller that relied on storing an arbitrary code through setType will now get an exception, and the task asks for exactly that difference.

A test should pin down the following. setType with each of the four constants succeeds. setType(null) succeeds and leaves the type null. setType(7) throws IllegalArgumentException, leaves a previously set type unchanged and fires no propertyChanging. getTypeName maps each constant to its name and returns null for 7 and for null. isKnownType is false for null. isOverdueType and isNotificationType give the four combinations above for 0, 5, 10 and 20. One further case is worth a check: an instance whose type field is set directly to an unknown code, as loading would do, reports false from both helpers rather than failing.

@@ -55,6 +55,36 @@
 
     public static final int TYPE_NOTIFY_OVERDUE = 20;
 
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. A null code is not a known type,
+     * although setType still accepts null to clear the field.
+     */
+    public static boolean isKnownType(Integer type) {
+        return getTypeName(type) != null;
+    }
+
+    /**
+     * Returns the name of a known code without its TYPE_ prefix, such as "OVERDUE" for
+     * TYPE_OVERDUE, or null for null and for any code that is not one of the TYPE_ constants.
+     */
+    public static String getTypeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case TYPE_SIMPLE:
+                return "SIMPLE";
+            case TYPE_NOTIFICATION:
+                return "NOTIFICATION";
+            case TYPE_OVERDUE:
+                return "OVERDUE";
+            case TYPE_NOTIFY_OVERDUE:
+                return "NOTIFY_OVERDUE";
+            default:
+                return null;
+        }
+    }
+
     @MetaProperty
     @Override
     public Date getUpdateTs() {
@@ -95,6 +125,10 @@
     @JoinColumn(name = "CARD_ID")
     protected com.telsaria.workflow.core.entity.Card card;
 
+    /**
+     * One of the TYPE_ constants, or null when unset. Only setType enforces this; values loaded by
+     * the state manager or read back through readExternal are stored as they come.
+     */
     @Column(name = "CARD_INFO_TYPE")
     protected Integer type;
 
@@ -188,6 +222,11 @@
 
     public void setType(Integer type) {
        
+        // An unknown code is rejected before propertyChanging, so no event fires and the field is
+        // left as it was. Null is still accepted and clears the type.
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown card info type: " + type);
+        }
         // Example: with type already 5, calling setType(5) still fires propertyChanging and still
         // stores the value, but skips propertyChanged because old and new are equal.
         propertyChanging("type", com.telsaria.workflow.core.entity.CardInfo.pcInheritedFieldCount + 6, type);
@@ -197,6 +236,26 @@
             propertyChanged("type", oldType, type);
         }
     
+    }
+
+    /**
+     * True for TYPE_NOTIFICATION and TYPE_NOTIFY_OVERDUE; false for every other code and for a
+     * null type. Reads through getType, so an attached state manager is notified.
+     */
+    public boolean isNotificationType() {
+        Integer current = getType();
+        return current != null
+                && (current.intValue() == TYPE_NOTIFICATION || current.intValue() == TYPE_NOTIFY_OVERDUE);
+    }
+
+    /**
+     * True for TYPE_OVERDUE and TYPE_NOTIFY_OVERDUE; false for every other code and for a null
+     * type.
+     */
+    public boolean isOverdueType() {
+        Integer current = getType();
+        return current != null
+                && (current.intValue() == TYPE_OVERDUE || current.intValue() == TYPE_NOTIFY_OVERDUE);
     }
 
     public User getUser() {
@@ -676,6 +735,7 @@
             return;
         }
         // Integer type is handled as an object field, so a null type is passed through unchanged.
+        // No check of known codes happens here; setType applies that rule before calling this.
         info.pcStateManager.settingObjectField(info, (com.telsaria.workflow.core.entity.CardInfo.pcInheritedFieldCount) + 6, info.type, value, StateManager.SET_USER);
     }
 
@@ -722,6 +782,8 @@
         com.telsaria.workflow.core.entity.CardInfo.this.deletedBy = ((java.lang.String) (input.readObject()));
         com.telsaria.workflow.core.entity.CardInfo.this.description = ((java.lang.String) (input.readObject()));
         com.telsaria.workflow.core.entity.CardInfo.this.jbpmExecutionId = ((java.lang.String) (input.readObject()));
+        // Restored as written, without the setType check, so an instance carrying an unknown code
+        // still deserializes.
         com.telsaria.workflow.core.entity.CardInfo.this.type = ((java.lang.Integer) (input.readObject()));
         com.telsaria.workflow.core.entity.CardInfo.this.user = ((com.telsaria.cuba.security.entity.User) (input.readObject()));
     }
